Selection in the video list is recorded twice: in the adapter's position map and in a boolean that each view holder keeps for itself. A tap flips the holder's flag first and then copies it into the map, and the code's own comment admits the two only agree while the holder stays bound to the same position. Opening a video is also written out twice, once for a tap in recovered mode and once for a long press. The map should be the only record of what is selected, with holders just drawing it. Taps, long presses and listener callbacks should behave exactly as they do now.

Right now a VideoListItemHolder carries a private `selected` boolean next to its overlay views. `setSelected` writes that boolean and shows or hides `selectFrame` and `selectCheckIcon`, and `isSelected` hands the boolean back. Separately, the adapter keeps `selectedFiles`, a map from adapter position to the File that was there when it was picked. `selectAll`, `cancelSelectAll` and `getSelectedFiles` use only the map. The holder's flag matters only inside the tap handler of `onBindViewHolder`.

In that handler the order of truth is backwards. The holder flips its own flag with `holder.setSelected(!holder.isSelected())`, then the map is brought into line by a `put` or `remove` depending on what the holder now says, and the listener gets `holder.isSelected()` along with `selectedFiles.size()`. So the toggle is decided by the view and the model follows it. The comment above those lines says as much: the two stay consistent only while this holder is bound to this position. Everything that reads selection from outside the holder reads the map, so the map is what counts, yet the map is the one taking orders.

In normal use they probably do agree. Every bind calls `holder.setSelected(selectedFiles.containsKey(position))`, and `selectAll` and `cancelSelectAll` both call `notifyDataSetChanged`, which rebinds. But a second copy of state is still a second copy. If the two ever drift, for instance when a tap lands on a holder after the map has changed and before the rebind, the old code trusts the holder. Take a holder whose flag still says true for position 4 while the map has no key 4. A tap flips the flag to false, removes 4 from the map (nothing happens), hides the overlay and reports `false` with an unchanged count. The user meant to select the item, and the tap is lost.

What I want is for the map to decide and the holder only to draw. I'll add a small private `toggleSelection(position, file)` on the adapter. If `selectedFiles` already holds the position, it removes it and returns false. Otherwise it stores the file under the position and returns true. The tap handler takes that result, passes it to `holder.setSelected`, and hands the same value to `onVideoSelectChanged` together with `selectedFiles.size()`. The comment that warned about the fragile order gives way to a short one saying the map decides and the holder redraws. The other comment, that the count is the map size after the change, is still true and stays.

With the flag gone, `setSelected` turns into pure drawing. Its two branches differed only in the constant handed to both views, so I'll compute the visibility once and set it on both. Its javadoc claimed it keeps a flag and the overlay in step and that callers must change selection only through it. That stops being true, so the comment now says the method only draws and the adapter's map decides. The `selected` field goes.

`isSelected` is public on a public inner class, so I keep it instead of dropping it. It will report whether the overlay is showing, that is, whether `selectFrame` is `View.VISIBLE`. Any holder that has been bound has gone through `setSelected`, so its answer matches what the old boolean would have said: true after `setSelected(true)`, false after `setSelected(false)`. For a freshly inflated holder that has never been bound, the answer now comes from whatever visibility the layout gives `selectFrame`, probably hidden. In this class nothing reads it before the first bind, and the tap handler no longer reads it at all.

I considered going the other way and keeping the holder flag as the authority, filling the map from the holders when someone asks. That fails at once for `selectAll`, which puts every index up to `files.size()` into the map, including positions that have no holder yet. The map has to be the model. I also considered a second map or a set of files, but the callers get a live view from `getSelectedFiles` and check its size for emptiness, so the map's shape has to stay as it is.

The second duplication is navigation. The recovered-mode tap calls `NavigateUtil.goVideoViewActivity(v.getContext(), file.getAbsolutePath(), isRecoverd)`, and the long-press handler makes the same call with `f.getAbsolutePath()` after `File f = files.get(position)`. A private `openVideo(View, File)` holds that one call, and both listeners go through it. Inside the long-press handler `isRecoverd` is always false, because the handler is only installed under `if (!isRecoverd)`. Passing the field from the helper therefore sends the same value as before.

I keep the long press re-reading `files.get(position)` at press time and don't switch it to the `file` captured at bind. The comment above it says the lookup happens at press time on purpose, and changing where the file comes from is not part of removing duplication. So the handler becomes `openVideo(v, files.get(position))` and that comment stays accurate.

An example under the present lines, assuming nothing is selected: a tap on position 2 holding file A flips the holder to true, puts 2 → A, shows the overlay and calls the listener with (true, 2, A, 1). A second tap flips back to false, removes 2, hides the overlay and reports (false, 2, A, 0). Under the new lines the first tap finds no key 2, puts 2 → A, returns true, shows the overlay and reports (true, 2, A, 1). The second tap finds key 2, removes it, returns false and reports (false, 2, A, 0). The callbacks are the same.

Another with `selectAll`: with five files the map holds 0 through 4, and after the rebind every holder shows its overlay. A tap on position 3 under the old code flips the holder's true to false and removes 3. Under the new code it finds 3 in the map, removes it and returns false. Both report (false, 3, file, 4). The only case where old and new differ is the drifted one above, and there the new code follows the map that every other method already trusts.

Some things stay as they are on purpose. Positions are still the bind-time `position` captured by the listeners, not `getAdapterPosition()`. Inserts only ever land at the end through `notifyItemRangeInserted(i, size - i)` and shrinks rebind everything, so bound positions don't shift. Changing that would be a separate decision about behaviour. The `Log.d("wx-video", ...)` call, the listener null check, the early return when `files` is null, and `selectAll`, `cancelSelectAll`, `getSelectedFiles` and `notifyChanged` are all left alone.

For tests I'd pin down four things. A tap in selection mode adds the position to the map and shows the overlay, and a second tap removes it and hides it. The listener receives the new state and the map size after the change. After `selectAll`, tapping a bound item deselects it and the count drops by one. `isSelected` on a bound holder agrees with `selectedFiles.containsKey` for its position. In recovered mode a tap must still navigate with `true`, and in selection mode a long press must still navigate with `false` and the file currently at that position.

@@ -35,7 +35,7 @@
     private AtomicInteger count = new AtomicInteger(0);
     /**
      * Selection is keyed by adapter position. Each value is the File that sat at that position
-     * when it was selected.
+     * when it was selected. This map is the only record of selection; holders only draw it.
      */
     Map<Integer, File> selectedFiles = new HashMap<>();
     private VideoSelectChangedListener videoSelectChangedListener;
@@ -44,7 +44,6 @@
         public final View selectFrame;
         public final View selectCheckIcon;
         public final TextView tvFileSize;
-        private boolean selected = false;
 
         public VideoListItemHolder(View itemView) {
             super(itemView);
@@ -55,22 +54,20 @@
         }
 
         /**
-         * Keeps the selected flag and the overlay visibility in step. Callers should change
-         * selection only through this method.
+         * Shows or hides the selection overlay. This only draws; the adapter's selection map
+         * decides what is selected.
          */
         public void setSelected(boolean isselected) {
-            this.selected = isselected;
-            if (isselected) {
-                selectFrame.setVisibility(View.VISIBLE);
-                selectCheckIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectFrame.setVisibility(View.GONE);
-                selectCheckIcon.setVisibility(View.GONE);
-            }
-        }
-
+            int visibility = isselected ? View.VISIBLE : View.GONE;
+            selectFrame.setVisibility(visibility);
+            selectCheckIcon.setVisibility(visibility);
+        }
+
+        /**
+         * Reports whether the selection overlay is currently shown.
+         */
         public boolean isSelected() {
-            return this.selected;
+            return selectFrame.getVisibility() == View.VISIBLE;
         }
     }
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
@@ -109,19 +106,14 @@
             @Override
             public void onClick(View v) {
                 if (isRecoverd) {
-                    NavigateUtil.goVideoViewActivity(v.getContext(), file.getAbsolutePath(), isRecoverd);
+                    openVideo(v, file);
                 } else {
-                    // The holder state flips first and the map follows it. The two stay consistent
-                    // only while this holder is bound to this position.
-                    holder.setSelected(!holder.isSelected());
-                    if (holder.isSelected()) {
-                        selectedFiles.put(position, file);
-                    } else {
-                        selectedFiles.remove(position);
-                    }
+                    // The map decides the new state and the holder only redraws it.
+                    boolean selected = toggleSelection(position, file);
+                    holder.setSelected(selected);
                     if (videoSelectChangedListener != null) {
                         // The count is the map size after this change.
-                        videoSelectChangedListener.onVideoSelectChanged(holder.isSelected(), position, file, selectedFiles.size());
+                        videoSelectChangedListener.onVideoSelectChanged(selected, position, file, selectedFiles.size());
                     }
                     Log.d("wx-video", file.getAbsolutePath());
                 }
@@ -135,8 +127,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The file is looked up again at press time rather than taken from the bind.
-                    File f = files.get(position);
-                    NavigateUtil.goVideoViewActivity(v.getContext(), f.getAbsolutePath(), isRecoverd);
+                    openVideo(v, files.get(position));
                     return true;
                 }
             });
@@ -146,6 +137,26 @@
     }
 
 
+
+    /**
+     * Flips the selection of the given position in the map and returns the new state. A
+     * selected position stores the file it was bound to.
+     */
+    private boolean toggleSelection(int position, File file) {
+        if (selectedFiles.containsKey(position)) {
+            selectedFiles.remove(position);
+            return false;
+        }
+        selectedFiles.put(position, file);
+        return true;
+    }
+
+    /**
+     * Opens the given video, passing on this adapter's recovered flag.
+     */
+    private void openVideo(View v, File file) {
+        NavigateUtil.goVideoViewActivity(v.getContext(), file.getAbsolutePath(), isRecoverd);
+    }
 
     public void addFiles(UnqliteArray imgs) {
         this.files = imgs;
